The live state stream and the initial snapshot disagree about which places are in the state. The first emission lists every cached place, and places without a stored route get a default entry state. Every later emission, rebuilt when routes change, lists only places that have a route. So a subscriber sees the list shrink as soon as any route is saved, and a place without a route disappears from the live state. Every state the stream emits should describe the same set of cached places as the snapshot does.

The state stream starts two inner subscriptions per connection. The first emits the result of `getState()` once. That result comes from `placeDao.getPlaces()`, with every place mapped through `getEntryState`. When no route is stored for a place, `getEntryState` falls back to a builder with default values. The second subscription listens to `placeDao.observeRoutes()` and reads the place list once for each route list. It then iterates over the route entries, looks up each entry's place by id, and drops entries whose place is missing. It iterates over the routes, not the places, so a place with no route never shows up in these emissions.

Take two cached places, A and B, and stored routes for A and for a place C that is no longer cached. The snapshot gives two entries: A with its stored score and presence, and B with builder defaults. The next route change produces one entry, A, because C finds no place and B has no route to be found by. A subscriber that relies on the state to list saved places loses B with no change to the places themselves. The only thing that changed is the shape of the computation.

The fix is to turn the join around. For each route list, the stream should still read the place list once. It should then go over the places, and for each place find the route with the same id. If a route exists, the result comes from `toEntryStateReversed` exactly as before. If not, the place gets the same default entry state that `getEntryState` gives it. Routes whose place is missing are still dropped, since they have nothing to pair with. In the example above, the live emission becomes A with its route and B with defaults, matching the snapshot. Adding a route for B later turns B's entry into a routed one instead of adding a new entry.

One alternative the code suggests is to call `getState()` on every route change. I prefer not to. It would reread the places through a different DAO call and issue one `findRoute` query per place on every emission, even though the route list the stream just received already holds every route. Keeping the existing single read of the place list and matching in memory keeps the stream's cost where it is.

The matching goes through Observable operators on the route entries rather than a Java stream. That way it depends only on `entries` being iterable, which `Observable.fromIterable(entries)` already requires. For each place the stream filters the entries by id, takes the first match, maps it, and turns an empty result into the default state with `defaultIfEmpty`. `concatMapSingle` keeps the places in the order the DAO returns them. That is probably the same order `getPlaces()` uses for the snapshot, which does not matter for `distinctUntilChanged`, since the snapshot never passes through it. If the two orders differ, the first live emission would differ from the snapshot only by order, which is harmless.

The default entry state is now built in two places, so I add a small private mapping, `toDefaultEntryState`, next to the other entry-state mappings. `getEntryState` uses it too, so the snapshot and the stream cannot drift apart on what "no route" means. `getEntryState` still returns the same value as today. The class header comment and the comment above the stream describe the old route-driven join, so both need to say that every cached place is kept. The snapshot comment can also state that later states list the same places.

Some edge cases stay as they were. An empty place list gives an empty state, as today. An empty route list now gives one default entry per place, where today it gives an empty state. That is the intended difference, and it again matches the snapshot. If several routes share one id, the first one in the route list wins. This mirrors the existing "first place with that id" lookup in the opposite direction. The stream still reacts only to route changes, not to place changes, and that is outside this change.

A test should feed the route stream with the A/C routes and the A/B places described above, and assert that the emitted state holds A with the stored score and B with builder defaults. A second case should check that an empty route list yields default entries for every place instead of an empty state. A third should check that the first live emission equals the snapshot when routes and places are unchanged.

@@ -5,7 +5,8 @@
  * domain UserPlace values through toUserPlace. Each backend mutation checks the response errors,
  * stores what the backend returned, then runs syncPlaces, which clears the cached places and
  * refills them from a full backend query. Reads come from the DAO, and observeState merges a
- * one-off snapshot with a live stream that rejoins entry states with places on every route change.
+ * one-off snapshot with a live stream that, on every route change, rebuilds an entry state for
+ * every cached place, so places without a route are kept just as they are in the snapshot.
  */
 package com.cyletec.internal;
 
@@ -137,6 +138,14 @@
     }
 
     /**
+     * Entry state for a place that has no stored route, using the builder's defaults; shared by
+     * getEntryState and the state stream so both describe such a place the same way.
+     */
+    private UserPlaceEntryState toDefaultEntryState(UserPlace c) {
+        return new UserPlaceEntryState.Builder(c).build();
+    }
+
+    /**
      * Stores only the place id, not the whole place, so reading it back needs a join with the
      * stored places by id.
      */
@@ -165,24 +174,25 @@
             final var serialized = emitter.serialize();
 
             // Emits one full snapshot first, so a subscriber gets a state even before any route
-            // changes.
+            // changes; later states list the same cached places.
             disposables.add(getState()
                     .subscribeOn(Schedulers.computation())
                     .subscribe(serialized::onNext, serialized::onError));
 
-            // For each route list, the current place list is read once and each entry is matched
-            // to its place by id; entries with no matching place are dropped, e.g. three routes
-            // where one place is missing give a state of two entries, and distinctUntilChanged
-            // then skips a list equal to the previous one.
+            // For each route list, the current place list is read once and every place is paired
+            // with the first route carrying its id; a place with no route gets a default entry
+            // state, as in getState, and routes whose place is missing are dropped. E.g. two
+            // places and three routes, one of them for a missing place, give a state of two
+            // entries, and distinctUntilChanged then skips a list equal to the previous one.
             disposables.add(placeDao.observeRoutes()
                     .flatMapSingle(entries ->
                             placeDao.observePlaces().firstOrError().flatMap(places ->
-                                    Observable.fromIterable(entries).flatMapMaybe(entryState ->
-                                            Maybe.fromOptional(
-                                                    places.stream()
-                                                            .filter(it -> it.getPlaceId().equals(entryState.getId()))
-                                                            .findFirst()
-                                            ).map(this::toUserPlace).map(place -> toEntryStateReversed(entryState, place))
+                                    Observable.fromIterable(places).map(this::toUserPlace).concatMapSingle(place ->
+                                            Observable.fromIterable(entries)
+                                                    .filter(entryState -> entryState.getId().equals(place.getId()))
+                                                    .firstElement()
+                                                    .map(entryState -> toEntryStateReversed(entryState, place))
+                                                    .defaultIfEmpty(toDefaultEntryState(place))
                                     ).toList()
                             )
                     )
@@ -367,7 +377,7 @@
         // A place without a stored route still yields a state, built from the place alone with the
         // builder's defaults.
         return placeDao.findRoute(c.getId()).map(e -> toEntryState(c, e))
-                .switchIfEmpty(Single.just(new UserPlaceEntryState.Builder(c).build()));
+                .switchIfEmpty(Single.just(toDefaultEntryState(c)));
     }
 
     @Override
